The controller keeps two listener lists, one for produce events and one for change events, and each has its own hand-written notification loop. The two loops differ only in the listener type and the callback they invoke, so any future adjustment to how listeners are notified (ordering, iteration rules) has to be made twice and kept in step by hand. The notification step should be written once and shared by both event kinds. Behaviour must not change: listeners are called in registration order, and getColor already returns the new color while produce listeners run.

The class has two event channels. Produce events go out through fireColorProduceEvent, which first stores the event's color in sampledColor and then walks colorProduceListeners, calling colorProduced on each. Change events go out through fireChangeEvent, which walks changeListeners and calls stateChanged on each. Both are a for-each over an ArrayList that calls one method per element. The only differences are the element type and the method called.

That is a small duplication, but it is the heart of the class. Its stated job is to send produce events and change events to two separate listener lists. Any rule about how a list is notified belongs to both channels equally. Today that rule exists as two independent copies. Someone who later decides listeners should be notified over a snapshot, or in a different order, would have to find and change both loops. If they changed only one, the two channels would quietly behave differently.

I want to write the iteration once as a private generic helper. It takes the list and a callback that performs the notification for a single listener. I will name it notifyListeners, give it a type parameter L, and have it take a List<L> and a Consumer<? super L>. Its body is the same for-each the two methods use now: each element is handed to the consumer in list order. fireColorProduceEvent then passes colorProduceListeners with a lambda calling colorProduced(event). fireChangeEvent passes changeListeners with a lambda calling stateChanged(e).

I considered other ways to do this. javax.swing.event already provides EventListenerList, and the class imports from that package. Switching to it would fold both lists into one structure. But colorProduceListeners and changeListeners are protected final ArrayList fields, and subclasses may read them directly. AbstractColorWheelController extends this class, and there could be others. Replacing those fields, or changing their type, could break code outside this class. A private helper that works on the existing fields leaves every protected member exactly as it is.

I also considered a small generic listener-list wrapper class with add, remove and fire methods. That would make the add/remove pairs delegate as well. But those pairs are already one line each and are public interface methods. Moving them behind a wrapper would not remove any real logic, and it would again mean changing the type of the protected fields. The duplicated logic is the notification loop, so that is the part to share.

The helper is static because it touches no instance state. It takes List rather than ArrayList because it needs nothing beyond iteration, and ArrayList fields pass without any cast. The consumer's bound is ? super L. That lets a callback written against a supertype of the listener type be used, and it costs nothing for the two present uses. java.util.List and java.util.function.Consumer need to be imported. ArrayList stays, because the fields still use it.

The lambdas capture event and e. Both are final parameters, so the capture is legal. Lambdas require Java 8. The rest of the project is probably on that level or later, since the file already uses the diamond operator and an interface-based listener design, but that still has to be checked against the build settings.

Order within fireColorProduceEvent must stay as it is. sampledColor is assigned before any listener runs, and the existing comment explains this: a listener that calls getColor during notification sees the new color. The assignment stays on its own line, ahead of the call into the helper, so the comment stays true and does not need rewording. fireChangeEvent had no such step and remains a single notification.

Here is a concrete case. A ColorWheel controller has two change listeners, A then B, and setModel is called. Today setModel stores the model and calls fireChangeEvent(defaultChangeEvent). The loop calls A.stateChanged with defaultChangeEvent and then B.stateChanged with the same object. After the refactor, fireChangeEvent calls notifyListeners(changeListeners, ...). The helper's for-each visits A and then B, and each receives defaultChangeEvent. The calls, their order and the argument are the same.

A second case is a produce event. Suppose the subclass builds a ColorProduceEvent whose getColor is pure red, and one produce listener P calls getColor from inside colorProduced. Today sampledColor becomes red and then P.colorProduced runs and reads red. After the refactor, sampledColor still becomes red first, then the helper calls P.colorProduced through the lambda, and P reads red. With no listeners registered, both versions only update sampledColor and return.

The edge cases carry over unchanged because the iteration is the same for-each over the same ArrayList. A listener that adds or removes a listener on the same list during notification would hit ArrayList's fail-fast iterator before, and it does so in the same way now. Exceptions from a listener propagate out of the fire method and stop the remaining notifications, just as before. Fixing the concurrent-modification behaviour would be a real behaviour change, so I deliberately leave it out. The difference is that any such fix would now be made in one place.

For tests, I would pin down the contract the helper must keep. Registered change listeners are called in insertion order, with the exact ChangeEvent passed to fireChangeEvent. Produce listeners are called in order with the exact ColorProduceEvent. getColor returns the event's color from inside a produce listener. Removed listeners are not called. With both channels going through the same helper, one pair of such tests per channel covers the shared loop and the channel-specific callback.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -70,9 +72,7 @@
 	protected void fireColorProduceEvent(final ColorProduceEvent event) {
 		// Stored before listeners run, so a listener that calls getColor sees the new color.
 		sampledColor = event.getColor();
-		for (final ColorProduceListener listener : colorProduceListeners) {
-			listener.colorProduced(event);
-		}
+		notifyListeners(colorProduceListeners, listener -> listener.colorProduced(event));
 	}
 
 	@Override
@@ -101,8 +101,16 @@
 	}
 
 	protected void fireChangeEvent(final ChangeEvent e) {
-		for (final ChangeListener listener : changeListeners) {
-			listener.stateChanged(e);
+		notifyListeners(changeListeners, listener -> listener.stateChanged(e));
+	}
+
+	/**
+	 * Hands each registered listener to the notification, in the order the listeners were added.
+	 * Shared by both event channels so they are always notified the same way.
+	 */
+	private static <L> void notifyListeners(final List<L> listeners, final Consumer<? super L> notification) {
+		for (final L listener : listeners) {
+			notification.accept(listener);
 		}
 	}
 }
